On the account binding screen, taps do not follow the same rules as the status labels. The WeChat label reads as bound from the union id, but tapping it checks a different flag. The label can say "not bound" while the tap claims it is already bound, or the other way round, which would send a second auth request. Tapping a bound phone does nothing at all. Tapping a bound QQ says the feature is not open. Each tap should act on the same bound state its label shows, and a bound item should say so.

The screen shows the binding state in three labels and routes taps through `onClick`. `initTextView` works out three booleans from the current `UserBean`. The phone counts as bound when `isLogin()` is true. WeChat counts as bound when `getUnionId()` is non-empty. QQ counts as bound when `getQqID()` is non-empty. Those booleans drive the label text, either the already-bound string or the not-bound string, and the selected state. The tap handlers never use them.

The WeChat handler is the clearest case. `bindWeChat` decides between the "already bound" toast and `WxApiLauncher.getInstance().sendAuthRequest(3, null)` by asking `isWeChatMember()`, not by looking at the union id. Those are probably related, but nothing ties them together in this class, so they can disagree. Take a user whose union id is empty while `isWeChatMember()` returns true. The label reads "not bound", yet a tap only shows the already_bind_wx toast, and the user has no way to link. Now take a user whose union id is set while `isWeChatMember()` is false. The label reads "already bound", yet a tap starts a fresh WeChat auth with request type 3. That is a rebinding attempt the screen itself says is unnecessary.

The phone branch in `onClick` calls `ConfigManager.getInstant().getUserBean().isLogin()` and throws the result away. Tapping the phone label passes the double-click guard and then has no effect of any kind. A logged-in user sees "already bound" on that label and gets no response when tapping it.

`bindQQ` always shows the do_not_open toast. For a user whose QQ id is set, the label says bound, and the tap then says the feature is not available. That reads like a contradiction.

The root cause is that the notion of "bound" exists only as local variables inside `initTextView`. I want one definition per channel that both the labels and the taps consult. I will add three small static predicates: `isPhoneBound`, `isWeChatBound` and `isQqBound`. Each takes a `UserBean` and holds exactly the rule `initTextView` uses today. The explanatory comment about null and "" moves onto them. `initTextView` then calls them, so its label output stays identical for every user. That part has to stay fixed, because the labels are what the user already sees, and they are the reference the taps must match.

I also considered the opposite direction: switching the label to `isWeChatMember()` so it matches the tap. The comment above the label logic spells out the union id rule as intended behaviour, and `isWeChatMember()` has no counterpart for QQ or phone. Aligning on the id fields keeps the three channels symmetric. It also keeps the label, which is the state the user trusts, unchanged.

With the predicates in place, `bindWeChat` checks `isWeChatBound` on the current user bean. When that is true it shows the same already_bind_wx toast as now and sends no auth request. Otherwise it calls `sendAuthRequest(3, null)` exactly as before. Its comment changes to say the decision follows the WeChat label, since the old wording about being "a WeChat member" would become false. `bindQQ` shows the already_bind string when `isQqBound` is true and keeps the do_not_open toast otherwise, so users without QQ see nothing new. The phone branch in `onClick` calls a new `bindPhone`. It shows the already_bind toast when `isPhoneBound` holds. Otherwise it does nothing, because this screen has no phone linking flow to start, and I note that in a comment. Doing nothing for the unbound phone matches today's behaviour for that case.

Each handler fetches the user bean from `ConfigManager` at the moment of the tap instead of reusing what `initTextView` saw in `onResume`. Taps therefore judge the freshest state. This matters for WeChat: after a successful sign-in the bean changes, and the next tap should be refused even before the labels are rebuilt. The double-click guard at the top of `onClick` still runs first, so a tap it drops reaches none of the handlers.

Some examples. For a user with union id "" and `isWeChatMember()` true, the tap today toasts already_bind_wx. After the fix it sends the auth request, which matches the "not bound" label. For a user with union id "abc" and `isWeChatMember()` false, the tap today sends the auth request. After the fix it toasts already_bind_wx. For a logged-in user tapping the phone label, nothing happens today; afterwards the already_bind text is shown. For a user with QQ id "123", the tap today shows do_not_open; afterwards it shows already_bind. For a user with an empty or null QQ id, the do_not_open toast is unchanged.

The header comment of the class also gets a sentence. It will say that taps are judged by the same bound checks as the labels, and that a bound item only confirms its state. Without it, the description of routing by pressed view would leave out the new rule. Nothing outside the class changes. The activity is still opened by class through `OpenActivityUtil`, `mBinding` stays public, the overridden methods keep their signatures, and `getNormalBG` is untouched.

A test should pin down the agreement between label and tap for each channel. For WeChat it should cover a user bean with empty, null and non-empty union ids, combined with both values of `isWeChatMember()`. It should check that the auth launcher is called exactly when the label text is the not-bound string. For QQ it should check which toast appears for an empty and a non-empty id. For the phone it should check that a logged-in tap shows the already-bound text and a logged-out tap shows nothing. A rapid second tap that `StaticUtils.doubleClick()` rejects should still produce no toast and no auth request.

@@ -3,7 +3,8 @@
  * is tapped. The status labels are rebuilt in onResume, so they reflect changes made while another
  * screen, such as a WeChat sign-in, was in front. onCreate only inflates the view and sets this
  * activity as the click listener of all three labels. Taps pass a double-click guard and are then
- * routed by which view was pressed.
+ * routed by which view was pressed. Each tap is judged by the same bound checks as the labels, so
+ * a label that reads as bound only confirms that state and never starts linking again.
  */
 package com.brivetor.prisazo.activity;
 
@@ -33,24 +34,44 @@
 
     private void initTextView() {
         UserBean userBean = ConfigManager.getInstant().getUserBean();
-        // The phone counts as bound whenever the user is logged in. WeChat and QQ count as bound
-        // when their id string is non-empty, so both null and "" read as not bound.
-        boolean isBindPhone = userBean.isLogin();
+        boolean isBindPhone = isPhoneBound(userBean);
         String bind = getResources().getString(R.string.already_bind);
         String notBind = getResources().getString(R.string.not_bind);
         mBinding.textViewPhoneBind.setText(isBindPhone ? bind : notBind);
         mBinding.textViewPhoneBind.setSelected(isBindPhone);
-        boolean isBindWeChat = !TextUtils.isEmpty(userBean.getUnionId());
+        boolean isBindWeChat = isWeChatBound(userBean);
         mBinding.textViewWechatBind.setText(isBindWeChat ? bind : notBind);
         mBinding.textViewWechatBind.setSelected(isBindWeChat);
-        boolean isBindQQ = !TextUtils.isEmpty(userBean.getQqID());
+        boolean isBindQQ = isQqBound(userBean);
         mBinding.textViewQqBind.setText(isBindQQ ? bind : notBind);
         mBinding.textViewQqBind.setSelected(isBindQQ);
     }
 
+    // The phone counts as bound whenever the user is logged in. WeChat and QQ count as bound
+    // when their id string is non-empty, so both null and "" read as not bound. The labels and
+    // the tap handling both go through these checks, so they always agree.
+    private static boolean isPhoneBound(UserBean userBean) {
+        return userBean.isLogin();
+    }
+
+    private static boolean isWeChatBound(UserBean userBean) {
+        return !TextUtils.isEmpty(userBean.getUnionId());
+    }
+
+    private static boolean isQqBound(UserBean userBean) {
+        return !TextUtils.isEmpty(userBean.getQqID());
+    }
+
+    private void bindPhone() {
+        // This screen offers no phone linking flow; a bound phone only gets a confirmation.
+        if (isPhoneBound(ConfigManager.getInstant().getUserBean())) {
+            ToastManager.showText(getString(R.string.already_bind));
+        }
+    }
+
     private void bindWeChat() {
-        // A user who is already a WeChat member gets a toast and no auth request is sent.
-        if (ConfigManager.getInstant().getUserBean().isWeChatMember()) {
+        // A user whose WeChat label reads as bound gets a toast and no auth request is sent.
+        if (isWeChatBound(ConfigManager.getInstant().getUserBean())) {
             ToastManager.showText(getString(R.string.already_bind_wx));
         } else {
             WxApiLauncher.getInstance().sendAuthRequest(3, null);
@@ -58,7 +79,11 @@
     }
 
     private void bindQQ() {
-        ToastManager.showText(getString(R.string.do_not_open));
+        if (isQqBound(ConfigManager.getInstant().getUserBean())) {
+            ToastManager.showText(getString(R.string.already_bind));
+        } else {
+            ToastManager.showText(getString(R.string.do_not_open));
+        }
     }
 
 
@@ -85,7 +110,7 @@
             return;
         }
         if (v == mBinding.textViewPhoneBind) {
-            ConfigManager.getInstant().getUserBean().isLogin();
+            bindPhone();
         } else if (v == mBinding.textViewWechatBind) {
             bindWeChat();
         } else if (v == mBinding.textViewQqBind) {
